A window's children can only be added, never taken away. The only way to get rid of one is to kill the whole window. That makes windows whose content changes over time awkward, such as paged or rebuilt menus, or a dialog that drops a button once it has been used. Subclasses that reach into the child list themselves risk breaking the index-based loops in execution and drawing.

Windows should let callers remove a single child or all children at any time. This must be safe even when a child asks for its own removal from inside its own execute step. A removed child should be released and killed exactly as it would be when the window dies. Once a window is emptied, newly registered children should get the same IDs and draw priorities the first children got.

Today the window keeps its children in mUIObjectList. The only way into that list is registUIObject. It turns the child's window-relative position into an absolute one, gives it an ID of getID() plus mObjectIDCount and a draw priority of mDrawPriority plus mObjectIDCount, calls onInitialize, and bumps the counter. Nothing ever takes a child back out. The only way a child leaves is kill(), which calls onRelease and kill on every entry and then cancels the window in the manager. Any content that must change while the window stays open has no supported path.

The obvious workaround is for a subclass to call remove on the protected list directly, and that is where the danger lies. onExecute, drawUIObjects and kill all read mUIObjectList.size() once into a local and then walk with get(i) up to that cached size. Consider a window with three children A, B and C, where B's onExecute removes B from the list directly. The size is still 3, so after B returns the loop asks for index 2 of a two-element list and throws IndexOutOfBoundsException. Even without the exception, one sibling would shift down into the slot that was just visited and be skipped for that frame. A close button is exactly the kind of child that would want to remove itself, so this path will be hit first.

So the window needs to own removal, and removal has to be safe no matter when it is called. Two shapes come to mind. The first is to walk a copy of the list in every loop. That costs an allocation per frame per window, and it still executes and draws a child that was removed earlier in the same pass. The second is to remember that the window is currently walking its children and queue removals until the walk ends. I prefer the queue. The loops stay index-based as they are now. Nothing is allocated per frame. A child removed mid-pass can be skipped for the rest of that pass simply by checking the queue.

A plain boolean "executing" flag is not enough, because walks can nest. A child's onExecute can kill the window, as a system menu does when it closes itself. That runs kill's own loop while onExecute's loop is still active. If kill cleared a boolean on its way out, onExecute would keep walking with the flag off, and any removal requested later in that pass would hit the list immediately. I therefore keep a depth counter, mIterateDepth, raised at the start of every walk in onExecute, drawUIObjects, kill and the remove-all helper. A shared endIterate lowers it and runs the queued removals only when it reaches zero, so only the outermost walk flushes.

The public entry point is unregistUIObject. It returns false if the object is not registered in this window, so a stale reference is harmless. When depth is above zero it adds the object to mRemoveList, skipping duplicates, and returns true. Otherwise it removes the object at once. The actual removal is one protected method, removeUIObject. It takes the object out of the list, then calls onRelease and kill, in the same order kill() already uses for each child. It does all of this only if the list removal actually succeeded. That last check matters. During a flush, depth is back at zero, so a released child's onRelease might unregister a sibling that is also waiting in the queue. That sibling is removed immediately, and when the flush reaches its own queue entry the failed list removal stops it from being released twice.

I also want a remove-all operation for rebuilding content, like a page turn that swaps every child. Looping over the list and calling unregistUIObject at depth zero would shrink the list under the loop. So unregistAllUIObjects raises the depth itself, queues every child, and lets endIterate remove them in registration order. Called from inside a child's onExecute, it simply queues everything behind the current walk. A small getUIObjectCount returns the list size minus the queued count, so callers see how many children will remain after pending removals.

IDs and draw priorities need a decision. Today the counter only grows, which is fine when children are only ever added. With removal, a window that is rebuilt many times would push its children's draw priorities ever higher above mDrawPriority. That could eventually overlap windows stacked above it. I reset mObjectIDCount to zero inside removeUIObject whenever the list becomes empty. Take a window with priority 1000 that registers two children: they get 1000 and 1001, the same as now. If both are then removed and one new child is registered, that child gets the ID getID() plus 0 and priority 1000 again, instead of 1002. The reset happens only once the list is truly empty, never while a removal is merely queued. So a child registered during a pass that also queues a remove-all cannot share an ID with a child that is still present, and the counter keeps counting until the flush actually empties the list.

Execution and drawing both skip children that sit in mRemoveList. In the A, B, C example, B's onExecute calls unregistUIObject(B) while depth is 1. B is queued, the loop goes on and executes C at index 2, and endIterate then removes B, releases it and kills it. The list becomes A and C, with no exception and no skipped sibling. If a child's onDraw asks for a removal, the same queue applies inside drawUIObjects. Subclasses that draw through drawUIObjects, like the settings and book windows, get this for free. The queue check is a linear contains per child, which is trivial for the handful of children a window holds.

kill needs care so that nothing is released twice. It already releases and kills every entry in the list. Anything waiting in mRemoveList at that moment is among those entries. So kill clears the queue after its loop and before lowering the depth. A removal queued earlier in the same pass, or during the children's own release, then does not run a second onRelease and kill when the outermost walk ends. kill still leaves the entries in mUIObjectList, exactly as today, and still calls cancelWindow afterwards. I keep it that way because subclasses that call super.kill() may still touch their children after it.

The position overrides need no change. setPosx and setPosy shift every entry still in the list, queued ones included. Those are gone by the end of the pass anyway, and a removed child is not converted back to relative coordinates because it is killed, not reused. registUIObject is also unchanged in behaviour. I only extend its comment so it no longer claims IDs grow without end, and the class header gains a sentence about runtime removal. Both constructors must create mRemoveList next to mUIObjectList. Every subclass has to go through one of them, since there is no no-argument constructor, so the queue always exists before any loop touches it.

Edge cases I keep in view: unregistering an object that belongs to another window returns false and changes nothing. Unregistering the same object twice in one pass queues it once. Calling unregistAllUIObjects on an empty window raises and lowers the depth with nothing to do. A window killed from inside its own onExecute keeps walking its now-killed children for the rest of that pass, as it does today. That is existing behaviour, not something removal introduces.

A test should pin down several things. First, a child that removes itself from its own onExecute leaves its later siblings executed in the same frame, and is released and killed exactly once afterwards. Second, removing an unregistered object returns false. Third, unregistAllUIObjects followed by a new registration yields priority mDrawPriority and ID getID(). Fourth, kill during a pass with a queued removal releases that child only once. Fifth, getUIObjectCount reports the reduced count while removals are still pending.

@@ -3,7 +3,9 @@
  * runs its children's onExecute only while it is enabled and is the top window in TFWindowManager.
  * Children are registered with window-relative coordinates, converted to absolute ones on
  * registration, and shifted whenever setPosx or setPosy moves the window. Killing a window
- * releases and kills every child and removes the window from the manager's stack.
+ * releases and kills every child and removes the window from the manager's stack. Children can also
+ * be removed at runtime; a removal requested while the window walks its children is queued and
+ * carried out when the walk ends, so a child may remove itself from its own onExecute.
  */
 package com.dallelia.app.plugins.ui;
 
@@ -17,12 +19,16 @@
   protected ArrayList<TFUIObject> mUIObjectList = null;
   protected int mObjectIDCount = 0;
   protected boolean mIsTopLock = false;
+  // Children waiting to be removed, and how deeply nested the window is in walks over its children.
+  protected ArrayList<TFUIObject> mRemoveList = null;
+  protected int mIterateDepth = 0;
 
   public TFWindow(TFUIObjectCallback callback) {
     mDrawPriority = 1000;
 
     mUIObjectList = new ArrayList<TFUIObject>();
     mUIObjectCallback = callback;
+    mRemoveList = new ArrayList<TFUIObject>();
     mDrawInfo = new TFDrawInfo();
 
     TFWindowManager.getInstance().setTopWindow(this);
@@ -37,6 +43,7 @@
 
     mUIObjectList = new ArrayList<TFUIObject>();
     mUIObjectCallback = callback;
+    mRemoveList = new ArrayList<TFUIObject>();
     mDrawInfo = new TFDrawInfo();
 
     if (istoplock == true) {
@@ -55,15 +62,21 @@
       return;
 
     // 登録されたUI System Objectを管理
+    mIterateDepth++;
     int size = mUIObjectList.size();
     for (int i=0; i<size; i++) {
       TFUIObject object = mUIObjectList.get(i);
+      // A child queued for removal earlier in this pass is not executed again.
+      if (mRemoveList.contains(object))
+        continue;
       // Execution needs a child to be both enabled and shown, while drawUIObjects needs it only
       // shown.
       if (object.isEnable() && object.isShow()) {
         object.onExecute();
       }
     }
+    // Queued removals run here once the outermost walk is over.
+    endIterate();
   }
 
   public void onDraw() {
@@ -126,13 +139,15 @@
    * UIObjectsを描画
    *********************************************************************/
   protected void drawUIObjects() {
+    mIterateDepth++;
     int size = mUIObjectList.size();
     for (int i=0; i<size; i++) {
       TFUIObject object = mUIObjectList.get(i);
-      if (object.isShow()) {
+      if (object.isShow() && mRemoveList.contains(object) == false) {
         object.onDraw();
       }
     }
+    endIterate();
   }
 
   public void registUIObject(TFUIObject ui_object) {
@@ -143,7 +158,8 @@
     ui_object.setPosx(ui_object.getPosx() + mPosx);
     ui_object.setPosy(ui_object.getPosy() + mPosy);
     // IDs and draw priorities grow with each registration. With priority 1000, the first child
-    // gets 1000 and the second 1001, so later children have higher priorities.
+    // gets 1000 and the second 1001, so later children have higher priorities. The counter starts
+    // again from zero once every child has been removed.
     ui_object.setObjectID(getID() + mObjectIDCount);
     ui_object.setDrawPriority(mDrawPriority + mObjectIDCount);
     // onInitialize runs only after the absolute position, ID and priority are set.
@@ -153,16 +169,99 @@
     mObjectIDCount++;
   }
 
+  /*********************************************************************
+   * UIObjectを登録解除
+   *********************************************************************/
+  /**
+   * Removes a registered child from this window, releasing and killing it as kill does for every
+   * child. While the window is walking its children (inside onExecute, drawUIObjects, kill or
+   * unregistAllUIObjects) the removal is queued and carried out once the walk ends, so a child may
+   * remove itself or a sibling from its own onExecute. Returns false if the object is not
+   * registered in this window.
+   */
+  public boolean unregistUIObject(TFUIObject ui_object) {
+    if (mUIObjectList.contains(ui_object) == false)
+      return false;
+
+    if (mIterateDepth > 0) {
+      if (mRemoveList.contains(ui_object) == false) {
+        mRemoveList.add(ui_object);
+      }
+      return true;
+    }
+
+    removeUIObject(ui_object);
+    return true;
+  }
+
+  /**
+   * Removes every registered child in registration order. Once the window has no children left,
+   * children registered afterwards get the same IDs and draw priorities the first ones did.
+   */
+  public void unregistAllUIObjects() {
+    mIterateDepth++;
+    int size = mUIObjectList.size();
+    for (int i=0; i<size; i++) {
+      unregistUIObject(mUIObjectList.get(i));
+    }
+    endIterate();
+  }
+
+  /**
+   * Number of registered children, not counting those already queued for removal.
+   */
+  public int getUIObjectCount() {
+    return mUIObjectList.size() - mRemoveList.size();
+  }
+
+  /*
+   * Takes the child out of the list, then releases and kills it. A child that is no longer in the
+   * list has already been removed and is left alone.
+   */
+  protected void removeUIObject(TFUIObject ui_object) {
+    if (mUIObjectList.remove(ui_object) == false)
+      return;
+
+    ui_object.onRelease();
+    ui_object.kill();
+
+    // 子がいなくなったらIDを振り直す
+    if (mUIObjectList.isEmpty()) {
+      mObjectIDCount = 0;
+    }
+  }
+
+  /*
+   * Ends one walk over the children. When the outermost walk ends, the queued removals run in the
+   * order they were requested.
+   */
+  protected void endIterate() {
+    mIterateDepth--;
+    if (mIterateDepth > 0)
+      return;
+
+    mIterateDepth = 0;
+    int size = mRemoveList.size();
+    for (int i=0; i<size; i++) {
+      removeUIObject(mRemoveList.get(i));
+    }
+    mRemoveList.clear();
+  }
+
   public void kill() {
     super.kill();
 
     // 登録されたUI System Objectを削除
+    mIterateDepth++;
     int size = mUIObjectList.size();
     for (int i=0; i<size; i++) {
       // Each child is released before it is killed.
       mUIObjectList.get(i).onRelease();
       mUIObjectList.get(i).kill();
     }
+    // Every child has just been released and killed, so queued removals must not run again.
+    mRemoveList.clear();
+    endIterate();
 
     TFWindowManager.getInstance().cancelWindow(this);
   }
